Both measuring modes of this layout assume the parent always gives it a real width. When the parent leaves the width unspecified, as scrolling containers do, the capped mode is forced to an exact width of whatever size the spec carries, often zero, so the onboarding content collapses. The label-and-value mode either decides its stacking against a meaningless size hint, or skips adjustment and keeps whatever orientation and margins an earlier pass left behind. Unconstrained measuring should give sensible results: the capped content takes its full maximum width, and the label and value sit side by side.

Today onMeasure reads only the size of the width spec and never its mode. In the default branch the content width is the smaller of dp(420) and that size, and the result is always wrapped in an EXACTLY spec. That works for EXACTLY and AT_MOST parents, but an UNSPECIFIED spec usually carries a size of 0 or an arbitrary hint. With dp(420) = 840 and an unspecified spec of size 0, the content is measured at exactly 0px, so the whole onboarding column disappears inside a scrolling parent.

Mode 0 has the mirror problem. It subtracts the padding from the spec size and only adjusts when the pair has two children and the remainder is positive. Under UNSPECIFIED with size 0 the remainder is not positive, so the branch is skipped, and the layout keeps whatever orientation and value margins the last measure pass set. If a previous bounded pass had stacked the pair vertically with a 4dp top margin, it stays stacked even though there is unlimited room. If instead the unspecified spec carries a hint, say 300px with a 280px value and dp(34) = 34, the 314 total is compared against a number that constrains nothing, and the pair stacks for no reason.

The cause is the same in both branches, so I read the spec mode once at the top of onMeasure into a single flag, unbounded, and let each branch use it. For mode 0 an unbounded width means the value always fits beside the label, so the orientation becomes HORIZONTAL without computing the desired width at all. The guard widens from "positive available width" to "unbounded or positive available width", so the unconstrained case is actively normalised instead of skipped. A bounded width of zero or less still measures unchanged, as before, because I have no sensible decision to make there.

Applying an orientation is now needed from two paths, so I move the setOrientation call and the margin bookkeeping into a private helper placed after the constructor. It keeps the existing behaviour exactly: a dp(10) start margin beside the label, a dp(4) top margin below it, and setLayoutParams only when the margins actually change, since that call requests another layout. I keep the SegmentedToggle cast in onMeasure and pass it in, so the helper does not repeat the cast and stays tied to mode 0.

For the default branch the question is what an unbounded width should turn into. Measuring with AT_MOST would let the content wrap, but every bounded case already forces an exact width, so the content fills up to the cap. Using maxWidth exactly keeps that behaviour consistent: an unspecified spec of size 0 now measures the content at exactly 840px, while a 1000px spec still gives 840 and a 600px spec still gives 600. I also considered clamping only when the size is zero, but a nonzero hint under UNSPECIFIED would still cap the content at an arbitrary value, so checking the mode is the correct test.

Callers are unaffected in their API: OnboardingView builds the layout with kind 1 and SegmentedToggle with kind 0, and neither constructor nor public field changes. Only measuring under an UNSPECIFIED width spec produces different results. EXACTLY and AT_MOST specs follow the same arithmetic as before in both modes.

The comments need to stay true. The file header says the layout adjusts orientation or width spec. I extend it to say that an unspecified width keeps the pair on one line and gives capped content its full maximum. The comment above the mode 0 guard now describes the unbounded case. The example comment in the default branch gains the unspecified case with its value.

A test should measure mode 0 first with an EXACTLY 300px spec and a 280px value, which gives VERTICAL with a 4dp top margin. It should then measure with UNSPECIFIED size 0 and expect HORIZONTAL with a 10dp start margin and a zero top margin. For the capped mode it should check that UNSPECIFIED size 0 yields an 840px measured width when dp(420) = 840, and that 1000px and 600px EXACTLY specs still yield 840 and 600.

@@ -1,7 +1,9 @@
 /*
  * Adjusts this layout's orientation or width spec, then lets the normal LinearLayout measure pass
  * run. The owner is used only for dp conversion; it is cast to SegmentedToggle in mode 0 and to
- * OnboardingView otherwise.
+ * OnboardingView otherwise. An unspecified width keeps the mode 0 pair on one line and gives
+ * capped content its full maximum width, so unconstrained parents such as scrolling containers
+ * neither collapse the content nor leave a stale orientation behind.
  */
 package app.ui;
 
@@ -25,34 +27,47 @@
         o = owner;
     }
 
+    /**
+     * Puts the label-and-value pair in the given orientation, giving the value a 10dp start margin
+     * beside the label or a 4dp top margin below it.
+     */
+    private void applyOrientation(SegmentedToggle s, TextView value, int orientation) {
+        if (getOrientation() != orientation) setOrientation(orientation);
+        LayoutParams lp = (LayoutParams) value.getLayoutParams();
+        int margin = orientation == LinearLayout.HORIZONTAL ? s.dp(10) : 0;
+        int topMargin = orientation == LinearLayout.VERTICAL ? s.dp(4) : 0;
+        // Layout params are replaced only when they change, since setLayoutParams
+        // requests another layout.
+        if (lp.getMarginStart() != margin || lp.topMargin != topMargin) {
+            lp.setMarginStart(margin);
+            lp.topMargin = topMargin;
+            value.setLayoutParams(lp);
+        }
+    }
+
     @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         switch (mode) {
             case 0: {
                 SegmentedToggle s = (SegmentedToggle) o;
                 int available = MeasureSpec.getSize(widthMeasureSpec)
                         - getPaddingLeft() - getPaddingRight();
-                // Only a label-and-value pair with a positive available width is adjusted; every
-                // other case measures unchanged.
-                if (getChildCount() == 2 && available > 0) {
+                // Only a label-and-value pair is adjusted. An unbounded width always keeps the
+                // pair on one line; a bounded one is adjusted only when the available width is
+                // positive, and every other case measures unchanged.
+                if (getChildCount() == 2 && (unbounded || available > 0)) {
                     TextView value = (TextView) getChildAt(1);
-                    float expanded = s.dp(34) + Layout.getDesiredWidth(value.getText(),
-                            value.getPaint());
-                    // The value's text width plus 34dp decides the orientation. With 300px
-                    // available, a 280px value and dp(34) = 34, the total of 314 exceeds 300, so
-                    // the pair stacks vertically.
-                    int orientation = expanded > available
-                            ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
-                    if (getOrientation() != orientation) setOrientation(orientation);
-                    LayoutParams lp = (LayoutParams) value.getLayoutParams();
-                    int margin = orientation == LinearLayout.HORIZONTAL ? s.dp(10) : 0;
-                    int topMargin = orientation == LinearLayout.VERTICAL ? s.dp(4) : 0;
-                    // Layout params are replaced only when they change, since setLayoutParams
-                    // requests another layout.
-                    if (lp.getMarginStart() != margin || lp.topMargin != topMargin) {
-                        lp.setMarginStart(margin);
-                        lp.topMargin = topMargin;
-                        value.setLayoutParams(lp);
+                    int orientation = LinearLayout.HORIZONTAL;
+                    if (!unbounded) {
+                        float expanded = s.dp(34) + Layout.getDesiredWidth(value.getText(),
+                                value.getPaint());
+                        // The value's text width plus 34dp decides the orientation. With 300px
+                        // available, a 280px value and dp(34) = 34, the total of 314 exceeds
+                        // 300, so the pair stacks vertically.
+                        orientation = expanded > available
+                                ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
                     }
+                    applyOrientation(s, value, orientation);
                 }
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
@@ -60,8 +75,11 @@
             default:
                 int maxWidth = ((OnboardingView) o).dp(420);
                 // Width is capped at 420dp and forced exact: with dp(420) = 840, a 1000px spec
-                // measures the content at exactly 840px, and a 600px spec gives 600.
-                int contentWidth = Math.min(maxWidth, MeasureSpec.getSize(widthMeasureSpec));
+                // measures the content at exactly 840px, and a 600px spec gives 600. An
+                // unspecified width has no size to cap, so the content takes the full 840px
+                // instead of the 0 or hint size that the spec happens to carry.
+                int contentWidth = unbounded ? maxWidth
+                        : Math.min(maxWidth, MeasureSpec.getSize(widthMeasureSpec));
                 super.onMeasure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
                         heightMeasureSpec);
         }
